The nearby search test decides which location is nearer by comparing raw degrees, treating a degree of longitude as equal to a degree of latitude. At the tested point, latitude 40, that is not true on the ground. The test can reject a correctly ordered result and accept one where a farther location comes first. The ordering check should judge nearness by real ground distance, with that measure itself pinned by a case where degrees and ground disagree. A failing order should also say which location is out of place and the distances involved.

The ordering check walks the returned locations in pairs and asserts that each one is no farther from the point than the next. Everything therefore rests on the distance helper, and that helper takes Math.hypot of the latitude difference and the longitude difference. Its own comment says it does not scale longitude by latitude. The point is at 40.00, -75.00, where a degree of longitude covers only about three quarters of the ground that a degree of latitude covers, so the helper overstates every east-west offset.

This matters because the test claims the locations come nearest first, and a person reading a map understands that as ground distance. Take two candidates: one at 40.00, -75.012 and one at 40.01, -75.00. The present helper gives about 0.012 for the first and about 0.01 for the second, so it calls the northern one nearer. On the ground the western one is roughly 1025 metres away and the northern one roughly 1110 metres, so the truth is the other way round.

Put through the loop, the correct order, western then northern, compares 0.012 <= 0.01 and fails. The wrong order, northern then western, compares 0.01 <= 0.012 and passes. With ground distance the correct order compares about 1025 <= 1110 and holds, while the wrong order fails. The fault thus cuts both ways: it can blame good code and it can hide a bad sort, and the second is worse because nobody looks at a green test.

I could keep Math.hypot and multiply the longitude difference by the cosine of the latitude. That would cure this example, but it leaves another hand-made formula in a test and still yields a number in degrees that means little to a reader. The point is already an android.location.Location, and that class has distanceTo, which returns metres over the ellipsoid. Using it means the test holds no geometry of its own, and the result is a unit that can be read directly in a failure.

The helper needs to be exercised on its own, because the stand-in's locations may well never contain a pair on which degrees and ground disagree. I don't want to construct the model's Location for that, since its constructor or setters would be a new dependency for this test. So the measuring goes into a form that takes a latitude and a longitude, and the form that takes a model location passes its coordinates on. The ordering loop and the new case then share the same measure, and the new case protects what the loop really uses.

The new case uses exactly the two candidates above. It asserts about 1110 metres for the northern one and about 1025 for the western one, each within five metres, and then that the western one is strictly nearer. The tolerance is wide enough not to depend on the last digits of the platform's formula, yet far narrower than the 85 metres or so between the two. An unscaled measure in metres would put the western one at over 1300 and fail.

Building a platform location takes a constructor and two setters, and it is now needed in the search test, in the new case and inside the measure. A small pointAt helper does it once. The search still starts from 40.00, -75.00 with the same provider name, so the request the repository receives is unchanged.

Ties keep their treatment: the comparison stays <=, so two locations at the same coordinates pass in either order. distanceTo returns a float, which at these ranges still resolves well under a millimetre, so rounding should only matter for locations that are practically equidistant. I also give the assertion a message with the index and both distances, since a bare failure in a loop says nothing about which pair broke the order. The opening comment of the file and the helper's comment both describe the measure, so they have to state ground distance in metres.

One thing remains to be checked. If the repository, or the stand-in behind it, itself orders by raw degrees, the stricter measure may expose a pair that the present check lets through. That would be a genuine finding about the ordering and not a reason to weaken the test. The checks on the result's type and on having more than one location stay as they are, so nothing the test guards today is given up apart from the mistaken notion of distance.

@@ -1,11 +1,13 @@
 /*
  * Builds a LocationRepository on a DefaultApiClient pointed at a local ApiServer and loads the
  * nearby locations for 40, -75 synchronously. It checks the result's type and that the locations
- * come in order of distance from the point. The same object is checked as a LocationsUpdate.Loaded
+ * come in order of distance over the ground from the point. A second test pins that distance, as a
+ * degree of longitude is shorter than one of latitude there. The same object is checked as a LocationsUpdate.Loaded
  * and then cast to LocationResult.SuccessResult, so it must be both.
  */
 package app.locations2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,9 +52,7 @@
                     new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback())));
             LocationRepository repository = new LocationRepository(1, LocationMode.Default.INSTANCE, remote, new testsupport.ImmediateSchedulers());
 
-            android.location.Location point = new android.location.Location("test");
-            point.setLatitude(40.00);
-            point.setLongitude(-75.00);
+            android.location.Location point = pointAt(40.00, -75.00);
             // toBlocking().first() waits for the first emission and throws if the observable
             // errors or completes without emitting.
             Object result = repository.load(new LocationRepository.LocationRequest.Nearby(point)).toBlocking().first();
@@ -63,16 +63,46 @@
             assertTrue(locations.size() > 1);
             for (int i = 1; i < locations.size(); i++) {
                 // Uses <= so that two locations at equal distance pass in either order.
-                assertTrue(distance(locations.get(i - 1), point) <= distance(locations.get(i), point));
+                float previous = distance(locations.get(i - 1), point);
+                float current = distance(locations.get(i), point);
+                assertTrue("Location " + i + " is " + current + " m away but follows one at " + previous + " m",
+                        previous <= current);
             }
         }
     }
 
     /**
-     * Measures in raw degrees with Math.hypot and does not scale longitude by latitude. For
-     * example, a location at 40.01, -75.00 gives 0.01.
+     * Pins the measure that the ordering check rests on. At latitude 40 a degree of longitude covers
+     * about three quarters of the ground that a degree of latitude does, so 0.012 degrees west is
+     * nearer than 0.01 degrees north.
      */
-    private static double distance(Location location, android.location.Location point) {
-        return Math.hypot(location.getLatitude() - point.getLatitude(), location.getLongitude() - point.getLongitude());
+    @Test
+    public void distanceFollowsTheGroundNotTheDegrees() {
+        android.location.Location point = pointAt(40.00, -75.00);
+
+        float north = distance(40.01, -75.00, point);
+        float west = distance(40.00, -75.012, point);
+
+        assertEquals(1110f, north, 5f);
+        assertEquals(1025f, west, 5f);
+        assertTrue(west < north);
+    }
+
+    private static float distance(Location location, android.location.Location point) {
+        return distance(location.getLatitude(), location.getLongitude(), point);
+    }
+
+    /**
+     * Measures over the ground in metres. For example, 40.01, -75.00 is about 1110 from 40, -75.
+     */
+    private static float distance(double latitude, double longitude, android.location.Location point) {
+        return pointAt(latitude, longitude).distanceTo(point);
+    }
+
+    private static android.location.Location pointAt(double latitude, double longitude) {
+        android.location.Location point = new android.location.Location("test");
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
     }
 }
